The range spec accepted by parseRangeMap has no way to say "from the beginning" or "to the end of the input". Every range needs both numbers, so a caller who wants everything from index 2 onward must know the input length in advance. Ranges such as "2-", "-3" or a bare "-" should be accepted as open-ended. Ranges with two numbers should keep working exactly as they do now.

Inside each group, parseRangeMap cuts every comma-separated piece at its first dash into startStr and endStr. Each string goes to StringOps.C0, and the range is dropped whenever either call returns null. When one side of the dash is empty, as in "2-" or "-3", the empty string still goes to StringOps.C0. That probably yields null, so the whole range disappears. If it was the only range, the group disappears as well. The spec therefore has no way to express an open end. The caller has to put the concrete input length into the spec, even though the method already has the input and already clamps ends against input.length().

The fix is to give an empty bound a meaning before it reaches StringOps.C0. An empty start stands for 0 and an empty end stands for input.length(). Both values already sit at the edges of the existing clamping, because negative starts become 0 and oversized ends become the length, so an open bound behaves like an extreme number the caller no longer has to write. I only test for an exactly empty string and do not trim. Trimming would also change how pieces like " 3" are parsed today, and that is not what this change is for.

I considered a sentinel such as "end" or "*" instead. The code already splits on the dash, though, and leaving a side blank needs no new token. Blank bounds also cannot collide with anything that parses successfully today, because a range with a blank side is currently always dropped. A bare "-" has both sides empty and becomes 0 to the input length, the whole input, which is the natural reading. A piece with no dash at all is still skipped, so the existing example where "b:4" yields no group stays true. A start past the length, such as "7-" on a 5-character input, gives start 7 and end 5. That is the same shape "7-9" already produces, so this change does not widen that case.

Take input "hello" (length 5). With spec "a:2-", today endStr is empty, the range is probably dropped, and the result has no groups. With the new lines, start is 2 and end is 5, so group a holds one range from 2 to 5. With spec "b:-3", today startStr is empty and the range is probably dropped. Now it becomes 0 to 3. The spec "c:1-3" still gives 1 to 3, as before.

Besides the two bound lookups, I update the method's header comment to describe open bounds and reword the comment about null results to refer to non-empty bounds. A test should pin down "2-", "-3" and "-" against a known input length. It should also confirm that "1-3", "a:1-3/b:4" and a non-numeric bound such as "x-3" still behave exactly as before.

@@ -87,6 +87,9 @@
     public static final MergedSingleton KIND_29 = new MergedSingleton((byte) 29);
 
     // Parses "name:start-end,start-end/name:start-end" into groups of ranges clamped to the input length.
+    // Either bound may be left empty: an empty start means 0 and an empty end means the input
+    // length, so "2-" runs to the end of the input, "-3" starts at its beginning and "-" covers
+    // all of it.
     public static List parseRangeMap(String input, String spec) {
         // Throws NullPointerException for a null input before any parsing.
         input.getClass();
@@ -121,11 +124,13 @@
                 }
                 String startStr = spec.substring(i, dash);
 
-                Integer start = StringOps.C0(startStr);
+                // An empty start is an open start and stands for 0.
+                Integer start = startStr.isEmpty() ? Integer.valueOf(0) : StringOps.C0(startStr);
                 String endStr = spec.substring(dash + 1, comma);
 
-                Integer end = StringOps.C0(endStr);
-                // A null from StringOps.C0 for either bound drops just this range.
+                // An empty end is an open end and stands for the input length.
+                Integer end = endStr.isEmpty() ? Integer.valueOf(input.length()) : StringOps.C0(endStr);
+                // A null from StringOps.C0 for either non-empty bound drops just this range.
                 if (start == null || end == null) {
                     i = comma + 1;
                     continue;
